When a comment or post mentions the same person more than once, only the first "@name" is colored and tappable. Every later mention renders as plain text, which looks broken in comments, timeline posts, replies and the comment editor. There is a second problem when one mentioned name begins another, such as "Ann" and "Anna": both spans land on the same text, and a later standalone mention stays plain.

What is wanted:
- Every "@" mention is styled, and linked where linking applies, wherever it appears.
- Overlapping names resolve to the longer name.
- The bare-name variants still mark one occurrence per user, but never text that a longer name already covers.

Today every list-based method works the same way. It walks the mentioned users and picks the nickname if the content contains it, or the username otherwise. It drops an entry whose username it has already handled. Then it calls content.indexOf(name, 0) once and sets its spans at that single position. The comment inside linkifyMentions says this outright: in "@Ann hi @Ann" offsets 0 to 4 are linked and the second mention stays plain. colorMentions, colorMentionsOrBlank and buildLinkedText use the same single indexOf, so all four share the limit.

This matters because of where the output goes. The comment adapter and the timeline adapter feed whole comment and tweet texts into linkifyMentions. buildReplyCommentText appends linkifyMentions output after the reply prefix. The mention helper in the draft editor recolors the live editable text through colorMentions. If a user types "@Ann" twice in a draft, the second one is never colored. A reader who taps the second "@Ann" in a posted comment gets nothing.

There is a second weakness that repeated matching would make worse. Names are found by plain substring search. Take "@Anna and @Ann" with users Ann and Anna mentioned in that order. The Ann entry finds "@Ann" at offset 0, inside "@Anna", and claims 0 to 4. Anna then claims 0 to 5, so two clickable spans overlap at the start, and the real "@Ann" at offset 10 is left plain. If I simply repeat the search for every occurrence, the overlapping spans multiply rather than disappear.

My plan is to split choosing names from placing them. The pick-and-dedupe loops stay where they are in each method. They differ only by element type: EmojiProto.AtedUser in three methods and EmojiProto.UserInfo in colorMentions. I don't want to rely on those proto types sharing an interface. Instead of calling indexOf inside each loop, every kept entry is recorded as a small MentionTarget holding the searched name (prefix included) and the username. After the loop, one private finder, findMentionRanges, turns the targets into MentionRange start/end/username triples. The methods then style those ranges exactly as before: clickable plus link color in linkifyMentions, applyProfileLink in buildLinkedText, and a plain ForegroundColorSpan in the two color methods.

I could instead loop indexOf inside each of the four methods. That would put the overlap handling in four copies, and it would also need a list of already-claimed ranges per method. Resolving overlaps needs to see all chosen names together, so a single finder fed by the finished target list is the natural shape.

To resolve overlaps, the finder copies the targets and sorts them by name length, longest first, with Collections.sort and a Comparator. That sort is stable, so names of equal length keep list order. Each target then claims matches that do not intersect a range already placed. The test is st < range.end and range.start < end. Because ranges use exclusive ends, "@Ann@Ann" yields 0 to 4 and 4 to 8 as neighbours rather than a conflict. A match that would overlap is skipped, and the search resumes at st + 1. After an accepted match it resumes at end.

A boolean decides whether to keep every match or only the first non-overlapping one. The two "@" variants, linkifyMentions and colorMentions, pass true. colorMentionsOrBlank and buildLinkedText search bare names and pass false. A bare name like "Al" can sit inside ordinary words, and the "@" marker is what makes repeated matches trustworthy. Those two variants still mark one occurrence per user. The only difference is that it is now the first occurrence a longer name does not already cover, rather than blindly the first.

The loop ends because every searched name is non-empty. The "@" variants start with "@". The bare variants only reach the target list through branches guarded by !TextUtils.isEmpty on the nickname or username. Each iteration either breaks, stops on -1, or searches from a strictly larger index.

Example one: linkifyMentions on "@Ann hi @Ann" with a single AtedUser whose nickname is "Ann". Today the result carries one ClickableSpan and one ForegroundColorSpan, both at 0 to 4. With the change the first search finds 0, resumes at 4 and finds 8. The result carries two pairs, at 0 to 4 and at 8 to 12. Both report position 15 and open the same profile.

Example two: colorMentions on "@Anna and @Ann" with users Ann then Anna. Today the result has color spans at 0 to 4 and 0 to 5, and offset 10 stays uncolored. With the change "@Anna" sorts first and claims 0 to 5. "@Ann" first hits 0, which overlaps, then moves on and claims 10 to 14. The result is two color spans with no overlap.

Several things stay as they are. The dedupe check records a username once a name is picked, even if the prefixed search then finds nothing, exactly as before. Nickname-versus-username choice is unchanged, including the quirk that the choice tests the bare name while the search uses "@". The early returns are unchanged, including the empty string from colorMentionsOrBlank and the unlinked SpannableString from buildLinkedText when the list is empty.

I drop the old content.length() > 0 guard. With empty content no non-empty name passes contains(), so the target list is already empty. In buildLinkedText the title link still covers the first title.length() characters through applyProfileLink before the mentions. The finder does not know about that range, so a mention can still overlap the title just as it can today. That is outside this task.

Spans are now set in length order rather than list order. Since the ranges no longer overlap, rendering and tap targets don't depend on that order. Only the order returned by getSpans could differ, and probably nothing relies on it.

Other things follow from this. Public signatures stay the same, so every caller compiles unchanged. buildReplyCommentText gets repeated mentions in reply bodies for free, because appending a Spanned shifts its spans. The class header comment claims the first occurrence is found, and the inline comment in linkifyMentions claims the second mention stays plain. The buildLinkedText javadoc says each match is linked. All three become false and need rewording. The new imports are java.util.Collections and java.util.Comparator.

Tests should run on a device or with a framework shim so real Spanned objects exist:
- linkifyMentions on "@Ann hi @Ann" returns ClickableSpans at exactly 0–4 and 8–12.
- colorMentions on "@Anna and @Ann" returns non-overlapping color spans at 0–5 and 10–14, whatever the list order.
- colorMentionsOrBlank still returns one span per user, and for "Anna Ann" with both users listed gives 0–4 and 5–8.
- A duplicate username with a different nickname is still ignored.
- An empty list still returns the content unchanged, or "" for colorMentionsOrBlank.

@@ -2,8 +2,10 @@
  * Builds styled text for comment bodies that mention users, so mention names show in the link
  * color and, in the linking variants, open a profile screen when tapped. Each list-based method
  * walks the mentioned users and picks the nickname if it occurs in the content, or the username
- * otherwise. It then finds the first occurrence of that name, with or without a leading "@", and
- * sets spans on a SpannableStringBuilder copy of the content. A tap reports through ReportHub and
+ * otherwise. The variants that search for "@name" mark every occurrence of that name; the variants
+ * that search bare names mark only the first one. Longer names claim their text first, so a shorter
+ * name never gets a second span inside a longer one. Spans are set on a SpannableStringBuilder
+ * copy of the content. A tap reports through ReportHub and
  * then starts ProfileActivity by class name with a "username" extra. buildReplyCommentText puts a
  * linked reply name in front of a comment and reuses linkifyMentions for its body.
  */
@@ -27,6 +29,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import protocol.CommentProtos;
@@ -40,6 +44,8 @@
         // Holds usernames already handled, so a second entry with the same username is ignored
         // even if its nickname differs.
         List<String> duplicatedCheck = new ArrayList<>();
+        // Names picked for the kept entries; ranges are found once all of them are known.
+        List<MentionTarget> targets = new ArrayList<>();
         SpannableStringBuilder spaceContent = new SpannableStringBuilder(content);
         for (EmojiProto.AtedUser one : list) {
             StringBuilder name = new StringBuilder("@");
@@ -53,39 +59,37 @@
             String username = one.getUsername();
             if (!duplicatedCheck.contains(username)) {
                 duplicatedCheck.add(username);
-                if (content.length() > 0) {
-                    // Only the first occurrence gets a span: in "@Ann hi @Ann" offsets 0 to 4 are
-                    // linked and the second mention stays plain.
-                    int st = content.indexOf(name.toString(), 0);
-                    int end = st + name.length();
-                    if (st >= 0 && end >= 0) {
-                        ClickableSpan cSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // Position code 15 marks taps on links made here; links made by
-                                // applyProfileLink report 16.
-                                reportMentionClick(ts, stmtId, username, 15);
-                                reportUserAction(1, username);
-                                Intent intent = new Intent();
-                                intent.putExtra("username", username);
-                                intent.setClassName(context, "com.vallavex.app.feature.profile.ui.ProfileActivity");
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Keeps the default link paint but drops the underline, so only
-                                // the color span marks the name.
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                        spaceContent.setSpan(cSpan, st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spaceContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sc_color_text_link)), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                targets.add(new MentionTarget(name.toString(), username));
+            }
+        }
+        // Every occurrence gets a span: in "@Ann hi @Ann" offsets 0 to 4 and 8 to 12 are both
+        // linked, and each opens the same profile.
+        for (MentionRange range : findMentionRanges(content, targets, true)) {
+            final String username = range.username;
+            ClickableSpan cSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Position code 15 marks taps on links made here; links made by
+                    // applyProfileLink report 16.
+                    reportMentionClick(ts, stmtId, username, 15);
+                    reportUserAction(1, username);
+                    Intent intent = new Intent();
+                    intent.putExtra("username", username);
+                    intent.setClassName(context, "com.vallavex.app.feature.profile.ui.ProfileActivity");
+                    context.startActivity(intent);
                 }
-            }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the default link paint but drops the underline, so only
+                    // the color span marks the name.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            spaceContent.setSpan(cSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spaceContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sc_color_text_link)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // subSequence over the whole builder returns a new spanned copy that carries the spans.
         return spaceContent.subSequence(0, spaceContent.length());
@@ -96,6 +100,7 @@
             return content;
         }
         List<String> duplicatedCheck = new ArrayList<>();
+        List<MentionTarget> targets = new ArrayList<>();
         SpannableStringBuilder spaceContent = new SpannableStringBuilder(content);
         for (EmojiProto.UserInfo one : list){
             StringBuilder name = new StringBuilder("@");
@@ -109,14 +114,11 @@
             String username = one.getUsername();
             if (!duplicatedCheck.contains(username)){
                 duplicatedCheck.add(username);
-                if (content.length() > 0){
-                    int st = content.indexOf(name.toString(), 0);
-                    int end = st + name.length();
-                    if (st >= 0 && end >= 0) {
-                        spaceContent.setSpan(new ForegroundColorSpan(color), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+                targets.add(new MentionTarget(name.toString(), username));
+            }
+        }
+        for (MentionRange range : findMentionRanges(content, targets, true)){
+            spaceContent.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spaceContent.subSequence(0, spaceContent.length());
     }
@@ -127,6 +129,7 @@
             return "";
         }
         List<String> duplicatedCheck = new ArrayList<>();
+        List<MentionTarget> targets = new ArrayList<>();
         SpannableStringBuilder spaceContent = new SpannableStringBuilder(content);
         for (EmojiProto.AtedUser one : list) {
             StringBuilder name = new StringBuilder();
@@ -140,27 +143,27 @@
             String username = one.getUsername();
             if (!duplicatedCheck.contains(username)) {
                 duplicatedCheck.add(username);
-                if (content.length() > 0) {
-                    int st = content.indexOf(name.toString(), 0);
-                    int end = st + name.length();
-                    if (st >= 0 && end >= 0) {
-                        spaceContent.setSpan(new ForegroundColorSpan(color), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+                targets.add(new MentionTarget(name.toString(), username));
+            }
+        }
+        // Bare names mark their first occurrence only, skipping text a longer name already covers.
+        for (MentionRange range : findMentionRanges(content, targets, false)) {
+            spaceContent.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spaceContent.subSequence(0, spaceContent.length());
     }
 
     /**
      * With no mention list the title link is not applied either, because the early return comes
-     * first. Names are searched without "@", and each match is linked through applyProfileLink.
+     * first. Names are searched without "@"; each name's first occurrence that a longer name does
+     * not already cover is linked through applyProfileLink.
      */
     public static SpannableString buildLinkedText(Context context, long ts, String title, String stmtId, String content, List<EmojiProto.AtedUser> list) {
         if (list == null || list.isEmpty()) {
             return new SpannableString(content);
         }
         List<String> duplicatedCheck = new ArrayList<>();
+        List<MentionTarget> targets = new ArrayList<>();
 
         SpannableStringBuilder spaceContent = new SpannableStringBuilder(content);
         // Links the first title.length() characters of content and passes stmtId as the username
@@ -181,14 +184,11 @@
             String username = one.getUsername();
             if (!duplicatedCheck.contains(username)) {
                 duplicatedCheck.add(username);
-                if (content.length() > 0) {
-                    int st = content.indexOf(name.toString(), 0);
-                    int end = st + name.length();
-                    if (st >= 0 && end >= 0) {
-                        applyProfileLink(context, spaceContent, st, end, ts, stmtId, username);
-                    }
-                }
-            }
+                targets.add(new MentionTarget(name.toString(), username));
+            }
+        }
+        for (MentionRange range : findMentionRanges(content, targets, false)) {
+            applyProfileLink(context, spaceContent, range.start, range.end, ts, stmtId, range.username);
         }
         return new SpannableString(spaceContent.subSequence(0, spaceContent.length()));
     }
@@ -275,6 +275,77 @@
     }
 
     /**
+     * One mentioned user after the nickname-or-username choice: the text to search for, prefix
+     * included, and the username a tap opens.
+     */
+    private static final class MentionTarget {
+        final String name;
+        final String username;
+
+        MentionTarget(String name, String username) {
+            this.name = name;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Where a mention was placed in the content; end is exclusive, as for setSpan.
+     */
+    private static final class MentionRange {
+        final int start;
+        final int end;
+        final String username;
+
+        MentionRange(int start, int end, String username) {
+            this.start = start;
+            this.end = end;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Places the targets in the content. Longer names go first (equal lengths keep list order),
+     * and a match that overlaps a range already placed is skipped, so "@Ann" is not put inside
+     * "@Anna" when both are mentioned. With allOccurrences every remaining match is kept;
+     * otherwise only the first match that does not overlap. Names are never empty.
+     */
+    private static List<MentionRange> findMentionRanges(String content, List<MentionTarget> targets, boolean allOccurrences) {
+        List<MentionRange> ranges = new ArrayList<>();
+        List<MentionTarget> byLength = new ArrayList<>(targets);
+        Collections.sort(byLength, new Comparator<MentionTarget>() {
+            @Override
+            public int compare(MentionTarget a, MentionTarget b) {
+                return b.name.length() - a.name.length();
+            }
+        });
+        for (MentionTarget target : byLength) {
+            int st = content.indexOf(target.name);
+            while (st >= 0) {
+                int end = st + target.name.length();
+                if (overlapsAny(ranges, st, end)) {
+                    st = content.indexOf(target.name, st + 1);
+                    continue;
+                }
+                ranges.add(new MentionRange(st, end, target.username));
+                if (!allOccurrences) {
+                    break;
+                }
+                st = content.indexOf(target.name, end);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(List<MentionRange> ranges, int st, int end) {
+        for (MentionRange range : ranges) {
+            if (st < range.end && range.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports through the exposure logic with its current scene, the statement's ts and id, the
      * tapped username and a position code.
      */
